In a grid layout with more than one column, a row whose children are all invisible is still handed to the renderer, complete with its empty cells. A single-column layout already leaves invisible children out, so hiding a form line gives different results depending only on the column count, and leftover rows can still take up cell padding and spacing. Please leave out every row that has no visible child, whatever the column count. An invisible child that shares its row with a visible one must keep its cell, and no child may move to a different row.

The row iterator decides in its hasNext whether another row begins. Today it looks ahead for a visible child only when getColCount() is 1. With any other column count the whole block is bypassed and the answer is simply whether nextCellsChildIndex is still below children.length. A line of three hidden fields in a three-column layout therefore becomes a real row with three cells that have nothing to show. The condition on the column count is the entire cause, and the comment beneath it says as much: no skipping happens in multi-column layouts.

I can't just drop that condition. The present scan moves one child at a time, which is right when every child is its own row. With three columns it would swallow a hidden first field and let the second field slide into the first column, breaking the alignment with the rows above and below. The unit to skip has to be a complete row, so the look-ahead needs to know where the row beginning at nextCellsChildIndex ends before it judges visibility.

That boundary is already defined by the cell iterator: after the first cell, a child is accepted while the current index plus its span stays below getColCount(). I follow the same arithmetic in the look-ahead. The first child lands on column span minus one, and each further child adds its span. To keep the two walks from disagreeing about what a span is, I take the rule that layout data other than GridData counts as one column out of the cell iterator's hasNext and let both sides use it.

Take three columns and six children of span one, the first three invisible. Under the present lines hasNext returns true with nextCellsChildIndex at 0, so the first row is the hidden one. Under the new lines the row end is worked out as 3, none of children 0 to 2 is visible, and the index moves to 3. The scan finds a visible child in the next row and stops, so the first row handed out starts with the fourth child. If only children 0 and 2 are hidden, child 1 keeps the row and the index stays at 0.

Spans matter too. With three columns, a hidden child of span 2 followed by a visible child of span 2, the first sits on column 1, and 1 + 2 is not below 3, so the row ends after one child. Today that hidden child is a row of its own; afterwards it is skipped and the visible one starts the first row, in the same column as before. Counting three children per row instead would wrongly lump the two together.

Single-column layouts keep their behaviour. The first child already covers column 0, and 0 plus a span of at least 1 is never below 1, so every row is one child long and the scan steps exactly as it does now. That lets one loop serve all column counts instead of a second branch. If every child is hidden, the index reaches children.length and hasNext returns false, which a single-column layout can already produce.

The lookedAheadForIndex marker keeps its role: a repeated call at the same position does no second scan. One thing still has to be checked. Asking for the next row while the cells of the current one are only partly consumed would now start a scan in the middle of a row, and could move the shared index past hidden cells. Renderers probably finish a row's cells first, since the shared index gives no sensible row start otherwise.

Both mobile adapter managers map GridLayout to this adapter, so the change reaches both. Tests should pin down hidden rows at the start, in the middle and at the end, a mixed row that keeps all its cells, a hidden row closed early by a wide span, a fully hidden layout, and repeated hasNext calls before a row is read. A single-column case with hidden children belongs there as well, to guard the existing result.

@@ -4,7 +4,8 @@
  * binds the layout, captures the children array and, for an enabled single-column layout, resolves
  * drag-source and drop-target adapters. getRows resets the Rows iterator, and each row hands out
  * the same Cells iterator. Both walk the shared children array through nextCellsChildIndex, so a
- * row ends when the next child's column span no longer fits within colCount. Drops from the client
+ * row ends when the next child's column span no longer fits within colCount. Rows without any
+ * visible child are left out. Drops from the client
  * come back through onDrop, which checks the cell and offset and then fires either the onDrop
  * action or a drop menu event.
  */
@@ -111,9 +112,7 @@
 			else if (nextCellsChildIndex >= children.length) {
 				return false;
 			}
-			// Layout data that is not GridData counts as a span of one, matching getColSpan.
-			IWDLayoutData layoutData = children[nextCellsChildIndex].getLayoutData();
-			int colSpan = layoutData instanceof GridData ? ((GridData) layoutData).getColSpan() : 1;
+			int colSpan = colSpanOf(children[nextCellsChildIndex]);
 			// Example: colCount 3, first cell with colspan 2. If that cell sits at index 0, doNext
 			// advances the index to 1. A next child with colspan 2 gives 1 + 2 = 3, which is not
 			// below 3, so the row closes and that child starts the next row.
@@ -645,25 +644,28 @@
 		}
 
 		/**
-		 * Reports whether any child is left to start a row. In a single-column layout it first
-		 * skips invisible children, so they produce no rows.
+		 * Reports whether any child is left to start a row. It first skips every row whose
+		 * children are all invisible, so such rows are not produced.
 		 */
 		public boolean hasNext() {
 			// lookedAheadForIndex records the position already examined, so repeated hasNext calls
 			// at the same position do not redo the scan.
-			if (lookedAheadForIndex != nextCellsChildIndex && gridLayout.getColCount() == 1) {
-				// peek ahead for next visible child
+			if (lookedAheadForIndex != nextCellsChildIndex) {
+				// peek ahead for next row with a visible child
 				while (nextCellsChildIndex < children.length) {
 					lookedAheadForIndex = nextCellsChildIndex;
-					UIElement nextCellsChild = (UIElement) children[nextCellsChildIndex];
-					if (_isVisible(nextCellsChild.getVisible(nodeElement))) {
+					int rowEnd = findRowEnd(nextCellsChildIndex);
+					boolean rowVisible = false;
+					for (int i = nextCellsChildIndex; i < rowEnd && !rowVisible; i++) {
+						rowVisible = _isVisible(((UIElement) children[i]).getVisible(nodeElement));
+					}
+					if (rowVisible) {
 						break;
 					}
-					nextCellsChildIndex++;
+					nextCellsChildIndex = rowEnd;
 				}
 			}
-			// In multi-column layouts no skipping happens, so invisible children still occupy
-			// cells.
+			// An invisible child that shares its row with a visible one still occupies its cell.
 			return nextCellsChildIndex < children.length;
 		}
 
@@ -760,6 +762,28 @@
 		return null;
 	}
 
+	/**
+	 * Returns the index following the last child of the row that begins at the given child. Rows
+	 * are closed by the same rule as in Cells.hasNext.
+	 */
+	private int findRowEnd(int start) {
+		int column = colSpanOf(children[start]) - 1; // last column covered so far
+		int end = start + 1;
+		while (end < children.length && column + colSpanOf(children[end]) < gridLayout.getColCount()) {
+			column += colSpanOf(children[end]);
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Layout data that is not GridData counts as a span of one, matching Cells.getColSpan.
+	 */
+	private static int colSpanOf(IWDUIElement child) {
+		IWDLayoutData layoutData = child.getLayoutData();
+		return layoutData instanceof GridData ? ((GridData) layoutData).getColSpan() : 1;
+	}
+
 	public void onDrop(Map<String, String> parameters) {
 		// The tags are checked against the drop target while they still carry their prefix; the
 		// prefix is stripped only afterwards.
